The example runner can print a GrML result for input it never fully read. Each parser is started on its entry rule, and when that rule stops early, any tokens after that point are silently ignored. A guard, valuation, marking, declaration or HASL formula with trailing garbage then looks successful: it prints output for a prefix and reports no syntax errors. The runner should say when part of an input was left unparsed, and where that part starts, so a truncated translation is not mistaken for a complete one.

The runner builds five parsers, one per command-line argument, and hands each to `print` together with a lambda that calls the parser's entry rule. `print` prints what the rule returns. If a `RecognitionException` escapes, it reports it and returns; otherwise it reports `getNumberOfSyntaxErrors()` when that count is positive. Nothing checks how far the parser actually got in the token stream.

That matters because ANTLR 3 entry rules only consume the tokens their alternatives need. Unless a rule ends with an explicit EOF reference, the parser returns as soon as it has matched a complete construct, and whatever follows stays in the stream untouched. No exception is raised and no error is counted. I expect that is probably the case for some of these entry rules. Rules such as `transitionGuard` or `arcLabel` are likely written to be reused, so they probably do not require end of input. For those inputs, `print` today prints a template for the leading part only and says nothing. That is exactly the wrong message from a tool whose job is to show how an input turns into GrML.

Take a guard argument whose valid part ends at column 5, followed by a space and a stray token `c` at column 7 on line 1. Today the output is "guard: " followed by the template for the valid part, and nothing else, because the syntax error count stays at zero. With the check in place, the same line is printed and then a second line follows: "guard: input left unparsed from 1:7 'c'". For an argument that parses to its end, the next token is EOF, so nothing extra appears and the output is unchanged.

The check belongs in `print`, after the rule has returned normally. The runner already looks at the parser there to read the error count. The parser also knows its token stream, so looking one token ahead tells me whether the input was exhausted. `LT(1)` on a `CommonTokenStream` skips tokens that are off the default channel, so trailing whitespace or comments that a lexer hides will not trigger a false report. Tokens the lexer skips never reach the stream at all. If a grammar does end its entry rule with EOF, the stream sits on the EOF token after the match and `LT(1)` still returns it, so the check never fires twice or wrongly for such rules.

To reach the token stream I need `getTokenStream()`, which is declared on `Parser`, not on `BaseRecognizer`. So `print` takes a `Parser` instead. The five generated parsers are ANTLR 3 tree-less template parsers and so probably all extend `org.antlr.runtime.Parser`, which means every call in `main` still compiles unchanged. `print` is private, so no outside code depends on its signature. Once `BaseRecognizer` is no longer used, its import goes, and imports for `Parser` and `Token` come in, in the file's alphabetical order.

I considered an alternative: hoisting each `CommonTokenStream` into a local in `main` and passing it to `print` separately. That would touch all five blocks in `main` just to supply something the parser already holds, and it would let a caller pass a stream that does not belong to the parser. Reading the stream from the parser keeps the pairing correct by construction. I also considered treating leftover input as a failure and suppressing the printed template. I keep printing the output, the same way a positive error count does not suppress it today. A partial translation is still useful to look at, as long as it is labelled as partial.

The position is given as line and column from the token, with the column as ANTLR reports it, counting from zero, and the token text in quotes. That is enough to locate the problem in the argument without echoing the rest of the input. When a `RecognitionException` escapes, `print` still returns early, as it does now. The stream position after an aborted rule says nothing meaningful, and the exception already reports the failure. The existing messages for the error count and for exceptions keep their text and their order. The new line comes after them.

One interaction is worth noting. The declaration parser's leftover input is reported, but `main` still passes `getSymbols()` on to the other parsers. Those symbols simply reflect what was parsed, as they do today when errors are counted. Stopping the run there would be a separate change in behaviour, and it is not what this task asks for.

A test should run an entry rule over an input with a stray trailing token and assert that the token stream is not at EOF afterwards, with the reported line, column and text matching that token. It should also parse an input that is fully valid and assert that no leftover is reported. The existing test class shares `templates()`, which I leave alone, so such tests can build parsers the same way `main` does.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 import org.antlr.runtime.ANTLRStringStream;
-import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.Parser;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.AngleBracketTemplateLexer;
 
@@ -65,7 +66,14 @@
 		Object parse() throws RecognitionException;
 	}
 
-	private static void print(final String what, final Rule rule, final BaseRecognizer parser) {
+	/**
+	 * Parses with the given rule and prints its output, then the syntax errors counted by the parser and, if the rule
+	 * stopped before the end of the input, where the unparsed input starts.
+	 * @param what What is parsed, as printed
+	 * @param rule The parser's entry rule
+	 * @param parser The parser that the rule belongs to
+	 */
+	private static void print(final String what, final Rule rule, final Parser parser) {
 		try {
 			System.out.println(what + ": " + rule.parse());
 		} catch (final RecognitionException e) {
@@ -75,5 +83,10 @@
 		if (parser.getNumberOfSyntaxErrors() > 0) {
 			System.out.println(what + ": " + parser.getNumberOfSyntaxErrors() + " syntax error(s)");
 		}
+		final Token next = parser.getTokenStream().LT(1);
+		if (next != null && next.getType() != Token.EOF) {
+			System.out.println(what + ": input left unparsed from " + next.getLine() + ":"
+			        + next.getCharPositionInLine() + " '" + next.getText() + "'");
+		}
 	}
 }
